Loading a bus definition falls over badly when its content is malformed. If a bus definition extends itself, directly or through a chain, loading recurses until the stack overflows. If a master or slave capacity holds anything other than a plain integer, a raw NumberFormatException escapes instead of a design error. Negative capacities are accepted silently. Each of these should be reported as an ordinary PxDesignException that names the bus definition and the bad value, so callers that already handle design errors can show a useful message instead of crashing.

Today getBusDefinitionXml checks the per-project cache and, on a miss, constructs a new PxBusDefinitionXml. It stores the result with cache.put only after the constructor returns. The constructor calls loadData. When the definition has an extends element, loadData resolves the referenced id and calls getBusDefinitionXml again to fill extendsXml. If A extends B and B extends A, the cache is still empty for both while they are being built. Building A builds B, which builds A again, and so on until a StackOverflowError. That is an Error, so the catch of PxDesignException around the extends lookup never sees it. A definition that extends itself fails the same way, one level sooner.

I want to track which ids are being built for each project. On a miss I record the id in a per-project set before calling the constructor, and drop it in a finally block once the constructor returns or throws. If a nested call arrives for an id already in the set, it throws a PxDesignException naming that id. That exception passes through the existing catch in loadData, which wraps it with the identifier of each definition on the way back out. The final message therefore carries the chain as context. I keep this set in its own map next to cacheByProject instead of putting a placeholder into the cache. A half-built entry in the cache could be handed to another caller, and the update listener clears cacheByProject wholesale anyway. When a project's set becomes empty I remove it, so the map does not keep projects alive.

One subtlety: the id a caller passes in may not be the same VLNVT that a library reference resolves to. The constructor goes through findBusDefinition, and the extends lookup goes through getLibraryRefBusDefinitionId. In that case the first round of a cycle might not match. The ids produced by resolving library references are probably deterministic, though, so the second time round the same key appears and the cycle is caught. The recursion stays bounded either way.

The second weakness is readIntValue. It passes the raw element text straight to Integer.parseInt. An empty element, surrounding whitespace, or text such as "two" throws NumberFormatException. That escapes getBusDefinitionXml untouched. getExtendedBusDefIds only catches PxDesignException, so such a value aborts the whole scan with an unlabelled exception. A negative capacity parses without complaint and is returned through getSlaveCapacity and getMasterCapacity, where it makes no sense. readIntValue is only used for the two capacities, so rejecting negatives there is safe.

I will make readIntValue throw PxDesignException. loadData already declares that exception, so nothing outside changes shape. I will also pass in the identifier, so the message says which bus definition holds the bad value along with the element designator. The value is trimmed before parsing. Padded numbers like " 4 " are then accepted, which matches what a reader of the XML would expect, and valid values parse exactly as before. An absent element still yields 0, as now. The new messages are plain literals because the existing table has no entry for these cases.

Here are two examples. First, bus definition A has an extends reference to A. Today getBusDefinitionXml(project, A) recurses until StackOverflowError. With the change, the inner call finds A already being built and throws a cycle error naming A. loadData wraps it with A's identifier, and the caller gets a PxDesignException. Second, a definition whose slave capacity text is "two". Today the load throws NumberFormatException for input "two". With the change it throws a PxDesignException stating the invalid integer value 'two', the designator and the identifier. A value of "-1" is now rejected as negative instead of being stored.

Callers that construct bus definitions already deal with PxDesignException. They therefore get clearer failures without any new handling. In getExtendedBusDefIds the error is still rethrown as a RuntimeException, but now with a readable message. A bad definition still aborts that scan, as a parse failure does today.

A test should cover a direct self-extension and a two-step cycle. Both should produce a PxDesignException rather than a StackOverflowError. After such a failure, a subsequent load of an unrelated definition should still work, which shows the in-progress set was cleaned up by the finally block. Capacity cases should include "4", " 4 ", "", "two" and "-1". Only the first two should load, both giving 4. A missing capacity element should still read as 0.

@@ -20,13 +20,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 public class PxBusDefinitionXml implements PxPersistentDataElementNames, PxSchemaDefs {
 
    private static HashMap<PxProject, HashMap<VLNVT, PxBusDefinitionXml>> cacheByProject = null;
+
+   private static HashMap<PxProject, Set<VLNVT>> loadingByProject = new HashMap<PxProject, Set<VLNVT>>();
 
    public static PxBusDefinitionXml getBusDefinitionXml(PxProject project, VLNVT id) throws PxDesignException {
       if (cacheByProject == null) {
@@ -47,7 +51,23 @@
       }
       PxBusDefinitionXml busDefinitionXml = cache.get(id);
       if (busDefinitionXml == null) {
-         busDefinitionXml = new PxBusDefinitionXml(project, id);
+         Set<VLNVT> loading = loadingByProject.get(project);
+         if (loading == null) {
+            loading = new HashSet<VLNVT>();
+            loadingByProject.put(project, loading);
+         }
+         if (loading.contains(id)) {
+            throw PxDesignException.newException("Cyclic bus definition extension detected at " + id);
+         }
+         loading.add(id);
+         try {
+            busDefinitionXml = new PxBusDefinitionXml(project, id);
+         } finally {
+            loading.remove(id);
+            if (loading.isEmpty()) {
+               loadingByProject.remove(project);
+            }
+         }
          cache.put(id, busDefinitionXml);
       }
       return busDefinitionXml;
@@ -104,8 +124,8 @@
       if (!addressable) {
          addressable = readBooleanValue(busDefEl, "" + busDefPrefix + stringTable[19] + "" + busDefPrefix + stringTable[6]);
       }
-      slaveCapacity = readIntValue(busDefEl, "" + busDefPrefix + stringTable[14] + "" + busDefPrefix + stringTable[2]);
-      masterCapacity = readIntValue(busDefEl, "" + busDefPrefix + stringTable[14] + "" + busDefPrefix + stringTable[0]);
+      slaveCapacity = readIntValue(busDefEl, "" + busDefPrefix + stringTable[14] + "" + busDefPrefix + stringTable[2], identifier);
+      masterCapacity = readIntValue(busDefEl, "" + busDefPrefix + stringTable[14] + "" + busDefPrefix + stringTable[0], identifier);
       String eventPrefix = stringTable[13];
       overlap = busDefEl.getBoolean(stringTable[3] + eventPrefix + stringTable[10] + "" + eventPrefix + stringTable[15] + stringTable[8]);
       PxElement extendsElm = busDefEl.getElement("" + busDefPrefix + stringTable[14] + "" + busDefPrefix + stringTable[1]);
@@ -145,12 +165,22 @@
       return flag;
    }
 
-   private static int readIntValue(PxElement objEl, String elementDesignator) {
+   private static int readIntValue(PxElement objEl, String elementDesignator, VLNVT owner) throws PxDesignException {
       int value = 0;
       PxElement element = objEl.getElement(elementDesignator);
       if (element != null) {
          String val = element.getValue();
-         value = Integer.parseInt(val);
+         if (val == null || val.trim().length() == 0) {
+            throw PxDesignException.newException("Empty integer value for " + elementDesignator + " in " + owner);
+         }
+         try {
+            value = Integer.parseInt(val.trim());
+         } catch (NumberFormatException ex) {
+            throw PxDesignException.newException("Invalid integer value '" + val + "' for " + elementDesignator + " in " + owner);
+         }
+         if (value < 0) {
+            throw PxDesignException.newException("Negative value " + value + " for " + elementDesignator + " in " + owner);
+         }
       }
       return value;
    }
